Normal app updates currently nag forever. Any time the server has a newer version and more than a day has passed since the last prompt, the update dialog appears again. The user has no way to say "not this version". There is also no way for a settings screen to start a check on demand. Such a check should ignore the daily limit, show a failure to the user, and say plainly when the installed version is already the latest. Please add both. A declined normal version must stay quiet until a newer one appears. Force updates must always be shown.

Today checkVersion has exactly one mode. It fetches the server version and stops unless compareVersions reports the server version as strictly newer than AppInfo's version name. For a normal update it then stops again if less than CHECK_VERSION_INTERVAL_MS has passed since the timestamp under KEY_CHECK_VERSION_LAST_TIME. Otherwise it writes the current time and publishes the version through versionInfo. The main screen calls this once on start and shows an update dialog for whatever versionInfo delivers. The callback's shouldShowToast returns false, so a failed request is silent.

That design leaves two gaps. The first is that nothing records a user's decision. If someone declines version 8.10.0, the only thing that stops the next prompt is the 24 hour timestamp. A day later the same dialog comes back for the same version, and it keeps coming back until they give in. The second gap is that the method is built only for the background check. A user who opens settings and asks "is there an update?" cannot skip the throttle. If nothing newer exists, they get nothing back, because the not-newer case just returns. If the network fails, they also get nothing back, because the toast is turned off.

For the first gap I want to remember the declined version string in SharedPrefs. I will use a private key constant next to CHECK_VERSION_INTERVAL_MS. The ad code in this class keeps its prefs keys as string literals, but a named constant is clearer when the key is read and written in separate places. A new ignoreVersion method stores info.getVersion(). It refuses, returning false, for a null info, an empty version, or a force update. A forced update is by definition something the user may not opt out of, so the method should not pretend to accept that choice.

The check for an ignored version compares with compareVersions, not equals. The rule is that the stored version and anything not newer than it stay quiet. Suppose the user ignores "8.10.0" and the server later reports "8.10" or "8.10.0 ". compareVersions already treats a missing part as 0 and trims each part, so those count as the same version. A plain string comparison would prompt again for what is really the same release. A later "8.11.0" compares as positive against the ignored value, so it prompts normally. That is exactly the point at which the user should hear about updates again. When nothing has ever been ignored, the stored string defaults to empty. isVersionIgnored returns false before comparing, because comparing against an empty string would make any version look newer anyway. Returning early makes the intent explicit.

I considered simply pushing the interval timestamp far into the future when the user declines. That would silence every normal update, including a genuinely newer one. It would also change the meaning of a stored value that other code may read. Keeping a separate key leaves the existing timestamp's behaviour untouched.

For the second gap I keep checkVersion() with its current meaning, so the main screen's call behaves as before. It now delegates to a new checkVersion(boolean manual). The manual flag changes three things. First, a manual check skips both the interval and the ignored-version filter. The user explicitly asked, so if a newer version exists it is published even if it was declined an hour ago. Second, when the server version is not newer, a manual check publishes true on a new versionUpToDate LiveData. Third, shouldShowToast returns manual. That probably lets the shared callback surface the error message for a user-started check, while the startup check stays silent as it is today.

versionUpToDate is reset to false when a manual check starts. Because MutableLiveData is sticky, a settings screen that observes it would otherwise see a stale true from an earlier check. I am not adding a way to clear versionInfo. The main screen's observer passes the value straight into the dialog, so setting it to null would probably hand the dialog a null info.

Force updates follow a single rule. Whether the check is automatic or manual, a force update is always published, which matches the comment on CHECK_VERSION_INTERVAL_MS. I fold that into one alwaysPrompt flag: manual, or updateType equal to UPDATE_TYPE_FORCE. Both the ignored check and the interval check sit behind it, so the two filters cannot drift apart.

The timestamp is still written every time a prompt is published, including manual ones. A user who has just seen the dialog from settings should not get the same dialog again from the automatic check on the next launch within the day. Skipped checks still write nothing, as before.

Some comments become wrong and need fixing. The class header says checkVersion throttles normal updates with a timestamp, which now holds only for the automatic check. The versionInfo field comment says a value must pass "both the newer-version check and the interval check", which a manual check no longer requires. The comment on the early return mentions only the newer-version rule, so I split that condition. The failure and missing-data case returns silently. The not-newer case reports up-to-date when the check is manual.

Here is a concrete example. The installed version is 8.9.1, the server offers normal 8.10.0, the last prompt was 30 hours ago, and the user has ignored "8.10.0". Today the automatic check publishes 8.10.0, because 30 hours exceed the 24 hour interval. With the change it returns early, because compareVersions("8.10.0", "8.10.0") is 0. If the server then offers normal 8.11.0, the comparison gives a positive result, and the interval check decides as before. If it offers 8.10.0 as a force update, it is published regardless of the ignored version.

A second example covers the manual path. The installed and server versions are both 8.10.0. Today checkVersion() returns quietly, and that path is unchanged. checkVersion(true) sets versionUpToDate to false and then to true. With server 8.11.0 and a last prompt one hour ago, the manual check publishes 8.11.0 and refreshes the timestamp, where the automatic path would have stopped at the interval check.

Tests should pin down several things. ignoreVersion returns false and stores nothing for a force update. An automatic check skips an ignored normal version and anything older, but not a newer one. A manual check publishes a declined version and bypasses a recent timestamp. A manual check against an equal server version sets versionUpToDate to true, while an automatic one leaves it unset. shouldShowToast follows the flag.

@@ -4,8 +4,9 @@
  * tab list is rebuilt on each session change that the constructor subscribes to, and each rebuild
  * reuses the cached fragments. loadAd fetches an ad and publishes it only when it is a popup type
  * and isAdDue allows it. isAdDue and isSavedAdUrl read back the URL that cacheAdImage stores once
- * the image has downloaded. checkVersion publishes a newer server version and throttles normal
- * updates with a timestamp kept in SharedPrefs.
+ * the image has downloaded. checkVersion publishes a newer server version; an automatic check
+ * throttles normal updates with a timestamp kept in SharedPrefs and leaves out a version the user
+ * chose to ignore, while a manual check bypasses both and also reports an up-to-date install.
  */
 package com.lantarix.news.ui;
 
@@ -67,10 +68,20 @@
      */
     public static final long CHECK_VERSION_INTERVAL_MS = 24 * 60 * 60 * 1000L;
     /**
-     * Set only by checkVersion, and only after a version has passed both the newer-version check
-     * and the interval check.
+     * 用户选择忽略的版本号，自动检查时普通更新不再提示该版本及更早的版本
+     */
+    private static final String KEY_IGNORED_VERSION = "checkVersionIgnoredVersion";
+    /**
+     * Set only by checkVersion, and only after a version has passed the newer-version check; for a
+     * normal update an automatic check also requires the ignored-version check and the interval
+     * check, while a manual check or a force update publishes any newer version.
      */
     public final MutableLiveData<AppVersionInfo> versionInfo = new MutableLiveData<>();
+    /**
+     * Reset to false when a manual checkVersion starts, and set to true only when that check finds
+     * the server version is not newer than the installed one.
+     */
+    public final MutableLiveData<Boolean> versionUpToDate = new MutableLiveData<>();
     /**
      * The fragment fields are filled on first use by the getters below, and each getter returns
      * the same instance while the field keeps it; the public ones can also be replaced from
@@ -195,17 +206,43 @@
     }
 
     /**
+     * Runs an automatic check, as the main screen does on start: a normal update is prompted at
+     * most once per interval and never for an ignored version.
+     */
+    public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
      * Publishes the server's version when it is newer than the installed one and a prompt is due.
-     */
-    public void checkVersion() {
+     * A manual check, started by the user, skips the interval and the ignored version, lets the
+     * request show its failure toast, and reports an up-to-date install through versionUpToDate.
+     */
+    public void checkVersion(final boolean manual) {
+        if (manual) {
+            versionUpToDate.setValue(false);
+        }
         api.getAppVersion(new HttpCallback<AppVersionInfo>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<AppVersionInfo> response) {
                 AppVersionInfo info = response.getData();
+                if (!response.isSuccess() || info == null) {
+                    return;
+                }
                 // compareVersions must return a positive value, so an equal or older server
-                // version, such as 8.9.1 against an installed 8.10.0, stops here.
-                if (!response.isSuccess() || info == null
-                        || compareVersions(info.getVersion(), AppInfo.getInstance().getVersionName()) <= 0) {
+                // version, such as 8.9.1 against an installed 8.10.0, stops here; only a manual
+                // check reports that the installed version is already the latest.
+                if (compareVersions(info.getVersion(), AppInfo.getInstance().getVersionName()) <= 0) {
+                    if (manual) {
+                        versionUpToDate.setValue(true);
+                    }
+                    return;
+                }
+                // A force update, or any newer version found by a manual check, is published every
+                // time; the ignored-version and interval checks apply only to the rest.
+                boolean alwaysPrompt = manual
+                        || info.getUpdateType() == AppVersionInfo.UPDATE_TYPE_FORCE;
+                if (!alwaysPrompt && isVersionIgnored(info.getVersion())) {
                     return;
                 }
                 // When nothing was saved, the stored time defaults to 0, and any current time then
@@ -213,10 +250,8 @@
                 long now = System.currentTimeMillis();
                 long lastTime = SharedPrefs.getInstance().getLong(SharedPrefs.KEY_CHECK_VERSION_LAST_TIME, 0L);
                 // Example: a normal update last prompted 23 hours ago gives 82,800,000 ms, which
-                // is under 86,400,000, so it is skipped; a force update skips this check and is
-                // published every time.
-                if (info.getUpdateType() != AppVersionInfo.UPDATE_TYPE_FORCE
-                        && now - lastTime < CHECK_VERSION_INTERVAL_MS) {
+                // is under 86,400,000, so an automatic check skips it.
+                if (!alwaysPrompt && now - lastTime < CHECK_VERSION_INTERVAL_MS) {
                     return;
                 }
                 // The timestamp is written only when a prompt is actually published, so skipped
@@ -231,7 +266,8 @@
 
             @Override
             public boolean shouldShowToast() {
-                return false;
+                // Only a check the user started reports its failure.
+                return manual;
             }
         });
     }
@@ -266,6 +302,32 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Remembers the version the user declined, so automatic checks stop prompting for it and for
+     * any older one. A force update cannot be ignored, and false is returned for it.
+     */
+    public final boolean ignoreVersion(@Nullable AppVersionInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getVersion())
+                || info.getUpdateType() == AppVersionInfo.UPDATE_TYPE_FORCE) {
+            return false;
+        }
+        SharedPrefs.getInstance().putString(KEY_IGNORED_VERSION, info.getVersion());
+        return true;
+    }
+
+    /**
+     * Whether the version is the ignored one or older; ignoring 8.10.0 hides 8.10.0 and 8.9.1 but
+     * not 8.11.0.
+     */
+    public final boolean isVersionIgnored(@Nullable String version) {
+        String ignored = SharedPrefs.getInstance().getString(KEY_IGNORED_VERSION, "");
+        // 没有忽略过任何版本
+        if (TextUtils.isEmpty(ignored)) {
+            return false;
+        }
+        return compareVersions(version, ignored) <= 0;
     }
 
     /**
